A dashboard entry for a completed reminder is stamped with the moment the background job gets to run, not the moment the user tapped complete. If the IO dispatcher is busy, createdAt drifts later than the tap, and a completion just before midnight can be recorded on the following day.

createdAt should hold the time at which the job was created for the tap, however long it then waits and whichever way it is started. Existing callers should keep constructing the job as they do today, and the value stays in wall-clock milliseconds.

The job builds a MoneyEntry in two places, invoke and invokeSuspend, and both set createdAt from System.currentTimeMillis() right before the insert. The comment in invoke says so openly: the time is taken when the job runs on the IO dispatcher, not when the button was clicked. For a record of when somebody completed a reminder, that is the wrong instant. The delay between the tap and the run is a scheduling detail and should not end up in the stored data.

The drift is usually small, which makes it easy to miss, but it matters at a day boundary. Suppose the job is constructed at 1700006399900, which is 100 milliseconds before midnight UTC, and starts running 250 milliseconds later. The present lines store 1700006400150, which falls on the next day. With the time taken at construction the entry gets 1700006399900 and stays on the day of the tap. When the job runs within the same millisecond it is constructed, both approaches store the same number.

The constructor is the right place to read the clock. CompleteClick constructs the job as an argument to its launch call with Dispatchers.getIO(), so construction happens before anything is handed to the dispatcher. I could ask the caller to pass the time instead, but that would change a public signature for a value the job can find out by itself. So the public three-argument constructor stays as it is and passes the current time on to a private one that stores it.

The part that is easy to get wrong is create. The coroutine machinery does not run the instance the caller built; it asks create for a copy bound to the real completion and runs that. If create went on using the public constructor, the copy would read the clock again. Launching an undispatched copy probably happens on the calling thread, so the difference might often be tiny, but the result would then depend on when the copy is made. Passing the stored time through the private constructor makes the copy carry exactly the value of the job it came from, next to the same DAO and reminder.

Both run paths need the new value, and they hold the same four statements today. Changing createdAt in each would work, but leaves two copies of a rule that has to agree. I prefer one private method that builds and inserts the entry, called from both. invokeSuspend still calls throwOnFailure first, so a failed result is rethrown before any insert, and each path still makes one insert call and returns Unit.INSTANCE.

Other behaviour stays put. startTime is still read from reminder.getDataId() when the job runs, and the insert still casts to AlneNixDaoImpl, so another AlneNixDao implementation fails with ClassCastException as before. The comment about that cast moves along with the statement. The header text and the comment on create also have to change, because they describe the time as the current one and the copy as covering only the DAO and reminder.

One consequence is worth knowing: a single job instance started twice now stores the same createdAt both times, where today each run reads the clock afresh. That follows from tying the time to the job rather than to the run, and CompleteClick builds a new job in its launch call, so separate taps still get separate times. A change to the device clock between tap and run also no longer affects the entry, which seems right for something that records the tap.

A test should construct a job, note the clock readings immediately before and after construction, wait a little, and then run it against a DAO that captures the entry. createdAt must lie between those two readings. The same check belongs on three routes: invoke called directly, invokeSuspend on the original job, and invokeSuspend on a job obtained from create after the wait. The last one matters most, since it is the one that would catch a copy taking its own time. It is also worth asserting that startTime equals the reminder's data id on each route.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records a dashboard entry for a reminder. It builds a MoneyEntry whose
- * startTime holds the reminder's data id and whose createdAt is the current wall-clock time in
- * milliseconds, then inserts it through the DAO. invoke and invokeSuspend each build and insert
- * the entry themselves, so either path makes one insert call.
+ * startTime holds the reminder's data id and whose createdAt is the wall-clock time in
+ * milliseconds at which the job was first constructed, then inserts it through the DAO. Copies
+ * made by create keep that time. invoke and invokeSuspend both go through insertEntry, so either
+ * path makes one insert call.
  */
 package app.ui.habitbuilder.reminders;
 
@@ -26,29 +27,31 @@
         f = "HabitBreakerViewController.kt", l = {}, m = "invokeSuspend")
 public final class InsertDashboardEntryJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public InsertDashboardEntryJob(AlneNixDao dashboardDao, AlarmEntity reminder, Continuation completion) {
+        // The job is constructed when the button is clicked, so the time is taken here and not
+        // when the dispatcher gets round to running it.
+        this(dashboardDao, reminder, System.currentTimeMillis(), completion);
+    }
+
+    private InsertDashboardEntryJob(AlneNixDao dashboardDao, AlarmEntity reminder, long requestedAt,
+            Continuation completion) {
         super(2, completion);
         this.dashboardDao = dashboardDao;
         this.reminder = reminder;
+        this.requestedAt = requestedAt;
     }
 
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        // Returns a new job over the same DAO and reminder and keeps the scope argument.
+        // Returns a new job over the same DAO, reminder and request time and keeps the scope
+        // argument.
         final InsertDashboardEntryJob job = new InsertDashboardEntryJob(this.dashboardDao,
-                this.reminder, completion);
+                this.reminder, this.requestedAt, completion);
         job.scope = (CoroutineScope)value;
         return (Continuation<Unit>) (Continuation)job;
     }
 
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
-        // The insert casts to AlneNixDaoImpl, so any other AlneNixDao implementation
-        // fails with ClassCastException.
-        MoneyEntry entry = new MoneyEntry();
-        entry.startTime = this.reminder.getDataId();
-        // The time is taken when the job runs on the IO dispatcher, not when the button was
-        // clicked.
-        entry.createdAt = System.currentTimeMillis();
-        ((AlneNixDaoImpl) this.dashboardDao).insert(entry);
+        insertEntry();
         return Unit.INSTANCE;
     }
 
@@ -57,14 +60,22 @@
     public Object invokeSuspend(@NotNull Object result) {
         // A failed result is rethrown before anything is inserted.
         CoroutineUtils.throwOnFailure(result);
+        insertEntry();
+        return Unit.INSTANCE;
+    }
+
+    private void insertEntry() {
         MoneyEntry entry = new MoneyEntry();
         entry.startTime = this.reminder.getDataId();
-        entry.createdAt = System.currentTimeMillis();
+        entry.createdAt = this.requestedAt;
+        // The insert casts to AlneNixDaoImpl, so any other AlneNixDao implementation
+        // fails with ClassCastException.
         ((AlneNixDaoImpl) this.dashboardDao).insert(entry);
-        return Unit.INSTANCE;
     }
 
     public CoroutineScope scope;
     public final AlneNixDao dashboardDao;
     public final AlarmEntity reminder;
+    // Wall-clock milliseconds at which the job was first constructed.
+    private final long requestedAt;
 }
